The page's JavaScript alert and confirm calls already open native dialogs that keep the server bar hidden while they are open, but prompt calls are not handled at all. They fall back to whatever the WebView does on its own, so a page asking for text behaves differently from its other dialogs and the activity never knows a dialog is open. Pages that use `prompt()` should get the same native treatment. That means a text field pre-filled with the page's suggested value, OK returning the typed text, and Cancel or Back returning nothing.

The chrome client overrides `onJsAlert` and `onJsConfirm`. Both return true and pass the message and the `JsResult` to `showDialog`. That method builds an `AlertDialog`, sets `activity.dialogVisible` to true, and calls `updateServerBar(false)` before showing the dialog. A dismiss listener clears the flag and calls `updateServerBar(false)` again. The header comment and the class javadoc both say the page's alerts and confirms are covered, and the code matches that. There is no `onJsPrompt` override, so a `prompt()` call from the page falls through to the base `WebChromeClient`, which returns false and leaves the dialog to the WebView itself.

That fallback is the gap. Whatever the WebView shows for a prompt, if it shows anything, never goes through `dialogVisible`. So the server bar logic does not know a dialog is up, and the dialog does not look like the alert and confirm dialogs this class builds. Text input is one of the kinds of JS dialog left out, alongside `onJsBeforeUnload`, and pages that use it are probably rare but real: for example, a server page asking for a name before it saves something.

The natural fix is an `onJsPrompt` override that returns true and hands off to a dialog builder, just as the other two callbacks do. The prompt differs in two ways. It needs a text field, and its result type is `JsPromptResult`, whose `confirm(String)` carries the typed text back to the page. Because of that, I don't want to fold prompts into `showDialog`. Its signature takes a plain `JsResult` and a boolean, and it is public. Widening it with a third mode and an optional default value would make every call site harder to read, and it would change a method that other code might call. A separate `showPromptDialog(message, defaultValue, result)` keeps `showDialog` untouched and keeps each method readable.

The new dialog uses an `EditText` created with the activity as context. It is set to single line, because `prompt()` only ever returns one string and a newline would be surprising. When `defaultValue` is not null, the field is filled with it and the cursor goes to its end, so the user can extend or replace it. The WebView may pass null or an empty string when the page gives no default. The null check covers the first case, and `setText("")` on the second is harmless. The field goes in through `setView`, and the message stays in `setMessage`, as in `showDialog`.

For the result, OK calls `result.confirm(input.getText().toString())`, and both the negative button and the cancel listener call `result.cancel()`, which hands `null` back to the script. That matches browser behaviour, where dismissing a prompt yields null. A click on a negative button in an `AlertDialog` dismisses without firing the cancel listener, and a positive click does the same. So each path resolves the result exactly once. Back or a tap outside goes through the cancel listener only. This is deliberately unlike the alert branch in `showDialog`, where cancel is remapped to confirm. Alerts have nothing to decline, but a prompt does.

The bookkeeping around the server bar has to match the existing dialogs exactly. The flag is set and `updateServerBar(false)` is called before `builder.show()`. The dismiss listener clears the flag and calls `updateServerBar(false)` again, and it runs after OK, Cancel or Back alike. I keep that order so that `updateServerBar` sees the dialog as open at the moment it first runs, which is what the comment in `showDialog` relies on.

Apart from the new method pair, a few things change. Two imports are needed, `android.webkit.JsPromptResult` and `android.widget.EditText`. `JsPromptResult` extends `JsResult`, so `cancel()` is available on it. The header comment and the class javadoc both list the dialogs this client handles, and they would become incomplete, so each gains prompts. Nothing the activity does changes: it still constructs the client with `new ServerChromeClient(this)`, and the fields the client writes are the same `dialogVisible` and server bar call.

Here are two concrete inputs. First, the page runs `prompt("Board name?", "bench-1")`. Today `onJsPrompt` is not overridden, so the base class returns false, the WebView decides on its own, and `dialogVisible` stays false throughout. With the new lines, a native dialog shows the message "Board name?" and a field containing "bench-1", with the cursor after the "1". Pressing OK returns "bench-1" to the script, or whatever text the user typed. While the dialog is open, `dialogVisible` is true. Second, the page runs `prompt("Note?")`, and the user presses Back. The field starts empty, the cancel listener calls `result.cancel()`, the script receives null, and the dismiss listener then clears the flag.

A test should pin down four things: that `onJsPrompt` returns true; that confirming yields the field's text, including an unedited default; that the negative button and Back both cancel; and that `dialogVisible` is true while the dialog is showing and false after any way of closing it. It is also worth checking that a null `defaultValue` leaves the field empty rather than throwing, and that the existing alert and confirm paths behave exactly as before, since `showDialog` itself is not touched.

@@ -1,23 +1,25 @@
 /*
  * The WebView's chrome callbacks write directly into ServerWebViewActivity's fields. Entering
  * fullscreen stores the custom view and its callback there and hides the server bar, while leaving
- * fullscreen is handed to exitFullscreen. Progress drives the progress bar. JS alerts and confirms
- * become native dialogs that set dialogVisible while they are open.
+ * fullscreen is handed to exitFullscreen. Progress drives the progress bar. JS alerts, confirms and
+ * prompts become native dialogs that set dialogVisible while they are open.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.solderix.companion.web.ServerWebViewActivity;
 
 /**
- * Fullscreen video, page progress and the page's JS alert and confirm dialogs for ServerWebViewActivity.
+ * Fullscreen video, page progress and the page's JS alert, confirm and prompt dialogs for ServerWebViewActivity.
  */
 public final class ServerChromeClient extends WebChromeClient {
     public final ServerWebViewActivity activity;
@@ -69,6 +71,14 @@
         return true;
     }
 
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        showPromptDialog(message, defaultValue, result);
+        // As with alert and confirm, returning true means the WebView waits on result instead of
+        // showing its own prompt.
+        return true;
+    }
+
     /** Shows the page's dialog; the server bar stays hidden while it is open. */
     public void showDialog(String message, JsResult result, boolean confirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -94,4 +104,32 @@
         activity.updateServerBar(false);
         builder.show();
     }
+
+    /**
+     * Shows the page's prompt with a text field holding defaultValue; the server bar stays hidden
+     * while it is open.
+     */
+    public void showPromptDialog(String message, String defaultValue, JsPromptResult result) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // OK hands the typed text back to the page; Cancel, Back or a tap outside cancel, so the
+        // page's prompt() returns null.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel())
+                .setOnDismissListener(dialog -> {
+                    activity.dialogVisible = false;
+                    activity.updateServerBar(false);
+                });
+        activity.dialogVisible = true;
+        activity.updateServerBar(false);
+        builder.show();
+    }
 }
